When the popup menu is open, the device's back key does nothing to it. The press goes past the menu to the screen underneath, and the menu can only be dismissed by tapping. Back should close an open menu and do nothing else, so a user backing out of the menu does not leave the payment page by accident. It is fine for the open menu to hold key focus. With the menu closed, back must behave as it does today.

At present offsetViewOf sets the box's margins, makes the overlay visible and stops there. The only dismissal wired up next to it is viewOnClickListener, a PopupDismissListener built from this view, and I know that listener calls hide on the menu. That covers touch only. The view neither asks for focus nor looks at key events, so a back press goes to whatever had focus before and then on to the activity, which probably treats it as leaving the payment page.

There are two halves to this. Android sends key events down the focus path, so handling back here is useless unless the overlay or something inside it has focus. Right after setVisibility(VISIBLE) I therefore make the view focusable in touch mode and request focus; asking earlier would fail, because a view that is not visible cannot take focus. The second half is handling the key. I prefer overriding dispatchKeyEvent to attaching a key listener to the overlay, because a listener only fires when the overlay itself is focused, while dispatchKeyEvent also sees keys headed for a focused child. Handling back in the activity would work too, but it would spread the menu's own dismissal into its host.

With the menu open, take a KEYCODE_BACK down event with repeat count 0, followed by its up event. Under the present lines neither is claimed here, and the overlay is still VISIBLE afterwards. Under the new lines the down event starts tracking and returns true, the up event is matched to it, hide runs, and that returns true as well. Press back again and the visibility test fails, so the event takes the super path as it would now. A volume key with the menu open also goes to super, since its key code does not match.

Consuming the down event matters as much as the up event: an activity that reacts in onKeyDown would otherwise still act while the menu is open. Closing on the up event, and only if it is tracked and not cancelled, follows the platform's convention, so an up event with no tracked press behind it, or one the system cancels, leaves the menu alone. Held-down repeats are swallowed without restarting the tracking. The dispatcher state can be null for a detached view, hence the check.

The side effect to accept is that opening the menu takes focus from, say, a text field; once the overlay is GONE the framework gives focus up again, though not necessarily to the same field. It still has to be checked that the host activity does not intercept back in its own dispatchKeyEvent, since that runs before any view. A test should open the menu, send a back down and up, and expect both to return true and the visibility to be GONE; it should also cover a cancelled up event, and back with the menu closed.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,7 +171,34 @@
 			layoutParams.topMargin = position[1] - mLaYouDrawable.dpToPx(mActivity, 4f);
 			mLinearLayout.setLayoutParams(layoutParams);
 			this.setVisibility(VISIBLE);
-		}
+			// Key events reach the overlay only while it, or a view inside it, has focus.
+			this.setFocusableInTouchMode(true);
+			this.requestFocus();
+		}
+	}
+
+	/**
+	 * 菜单显示时，返回键只关闭菜单，不再传给 Activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (state != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					state.handleUpEvent(event);
+					// Close only on a complete press that the system did not cancel.
+					if (event.isTracking() && !event.isCanceled()) {
+						hide();
+					}
+				}
+			}
+			// The down event is consumed too, so the activity never sees half a press.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	View.OnClickListener viewOnClickListener = new PopupDismissListener(this);
